The category tab's setup and its two success callbacks are harder to change safely than they should be. The number of categories per row is written twice, and only a comment says that both must be 4, so changing one alone would make the adapter and the grid disagree. Setup of the ad banner and of the category grid runs together in one method, and each callback mixes copying fields with updating the screen. Please state the row size once and separate these concerns. What the tab requests and shows, and what a banner tap does, must stay the same.

The category tab does two independent things: it shows an ad banner and it shows a grid of system categories. In the present code those two halves are interleaved. `init` sets the title, builds the ad click presenter, wires the banner, and then goes straight on to the category adapter and its `RecyclerView`. Nothing but reading order tells me where one half stops and the other begins.

The clearest weakness is the row size. `mCateAdapter.setOneLineCount(4)` and `new GridLayoutManager(mContext, 4)` each carry their own literal, and the comment above them only observes that both are 4. A comment that asks a reader to keep two numbers equal is a sign that there should be one number. The compiler can't help here, because any pair of integers is accepted.

A concrete case shows the risk. Suppose someone wants five categories per row and changes only the layout manager. The grid then has a span count of 5 while the adapter is still told 4 per line. The adapter probably uses its count to size each icon, so the icons would no longer fit their cells; I would have to check the adapter to say exactly how it looks. With a single `CATE_COLUMN_COUNT` feeding both calls, that mismatch can't be written by accident.

The ad slot is a smaller version of the same thing. `getMallAdList("5", "")` passes a bare string, and the meaning of "5" lives in the comment over it. Naming it `BANNER_LOCATE_ID` ties it to the `locateId` parameter that comes back in `getMallAdListSuccess`, and lets the comment describe the request without repeating the value. The string itself has to stay "5", since the server chooses the ads by it. The empty second argument stays a literal because I have nothing in this code to justify a name for it.

For the setup I want `init` to keep the title work and then call `initAdBanner` and `initCateGrid`, in that order. The statements inside each keep their current sequence, so the click presenter still exists and has its context before the banner listener is attached, and the category adapter still exists before it is handed to the `RecyclerView`. Both methods are private and run once from `init`, so the sequence of calls is what it is today.

The callbacks have a similar mix. `getSystemCateListSuccess` loops, creates an `IconEntranceModel`, copies two fields and then hands the result to the adapter. `getMallAdListSuccess` does the same with `BannerModel` and the image URL, in between clearing `bannerList` and refreshing the banner. Moving the field copying into `toIconEntranceModel` and `toBannerModel` leaves each callback saying only what it does to the screen. Neither conversion touches the fragment's state, so both can be static, which also makes that fact plain to a reader.

I did consider a generic mapping helper that takes a list and a function, since the two loops have the same shape. I don't think it pays. The category loop fills a fresh local list, while the banner loop refills an existing field, so the helper would either need a target list parameter or force the banner code to build a temporary list first. Two short loops are easier to follow than that.

I also considered dropping the separate `bannerAds` list and finding the tapped ad some other way, for instance by attaching it to the banner item. That would change how taps are resolved, and `BannerModel` comes from the shared library. The pairing works as it stands: `bannerList` is cleared and then filled from `list` in order, and `bannerAds` is set to that same `list`. I will keep clearing and refilling `bannerList` in place rather than swapping in a new list, because the banner adapter is constructed with that very object.

Take two ads whose `getImg_app()` values are "a.png" and "b.png". Today `bannerList` ends up with two models with those URLs in that order, `bannerAds` is the incoming list, and a tap at position 1 passes the second ad to `clickAdvertisementHandle`. With the conversion moved out, the loop adds `toBannerModel(model)` for each ad, which sets the same URL on a new model, so the list has the same two entries and position 1 still means the second ad.

On the category side, five categories give five entries today, each with only the entry name and image URL set, and a span count of 4 puts four on the first row and one on the second. `toIconEntranceModel` sets the same two properties, and `CATE_COLUMN_COUNT` is 4, so the rows come out the same. Empty lists keep their meaning too: no categories gives `setNewData` an empty list, and no ads still sets the banner to `View.GONE`. I will keep the comments about those two cases next to the code they explain.

Nothing outside the class should notice. `MainActivity` creates the tab with `new CateFragment()`, and the tab test compares the shown class with `CateFragment.class`; the class name and its implicit constructor are untouched, and everything I introduce is private. The comment about the two counts moves to the constant and becomes a statement of what the value governs, while the note that only name and image are copied moves to the conversion that does the copying.

A test worth having would deliver two ads and check that a tap on the second reaches the click presenter with the second ad, then deliver an empty list and check that the banner is gone. For the grid, it should check that the layout manager's span count is 4 and that the adapter receives one entry per category, in the order given. Checks like these hold both before and after this work, which is what I want from a restructuring that isn't meant to alter any result.

@@ -38,6 +38,15 @@
  */
 public class CateFragment extends BaseFragment<CateContact.presenter> implements CateContact.view, ClickAdvertisementHandleContact.view {
 
+    /**
+     * Ad slot whose ads fill this tab's banner.
+     */
+    private static final String BANNER_LOCATE_ID = "5";
+    /**
+     * Categories per row. It sets both the adapter's per-line count and the grid's span count.
+     */
+    private static final int CATE_COLUMN_COUNT = 4;
+
     private Banner banner;
     private IconEntranceAdapter mCateAdapter;
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
@@ -63,6 +72,14 @@
         // INVISIBLE hides the left title control but keeps its space, so the title text doesn't
         // shift.
         view.findViewById(R.id.ll_base_title_left).setVisibility(View.INVISIBLE);
+        initAdBanner();
+        initCateGrid();
+    }
+
+    /**
+     * Sets up the ad banner and its tap handling. getMallAdListSuccess supplies the ads later.
+     */
+    private void initAdBanner() {
         mClickAdvertisementHandlePresenter = new ClickAdvertisementHandlePresenter(this);
         mClickAdvertisementHandlePresenter.setContext(mContext);
         banner = view.findViewById(R.id.banner);
@@ -70,19 +87,24 @@
                 .setIndicator(new CircleIndicator(mContext))
                 .addBannerLifecycleObserver(this)
                 .setOnBannerListener((data, position) -> mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, bannerAds.get(position)));
+    }
+
+    /**
+     * Sets up the category grid. getSystemCateListSuccess supplies the categories later.
+     */
+    private void initCateGrid() {
         mCateAdapter = new IconEntranceAdapter();
-        // The adapter's per-line count and the GridLayoutManager's span count below are both 4.
-        mCateAdapter.setOneLineCount(4);
+        mCateAdapter.setOneLineCount(CATE_COLUMN_COUNT);
         RecyclerView rv_cate = view.findViewById(R.id.rv_cate);
-        rv_cate.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv_cate.setLayoutManager(new GridLayoutManager(mContext, CATE_COLUMN_COUNT));
         rv_cate.setAdapter(mCateAdapter);
     }
 
     @Override
     protected void loadData() {
-        // Requests ad slot "5" with an empty second argument. The success callback receives the
-        // slot id back, but this fragment doesn't read it.
-        presenter.getMallAdList("5", "");
+        // Requests the banner's ad slot with an empty second argument. The success callback
+        // receives the slot id back, but this fragment doesn't read it.
+        presenter.getMallAdList(BANNER_LOCATE_ID, "");
         presenter.getSystemCateList();
     }
 
@@ -93,30 +115,43 @@
     @Override
     public void getSystemCateListSuccess(List<SystemCateBean> list) {
         List<IconEntranceModel> cates = new ArrayList<>();
-        // Only the name and image are copied into each entry, so the icon entries carry no other
-        // category data. An empty list gives an empty grid.
+        // An empty list gives an empty grid.
         for (SystemCateBean bean : list) {
-            IconEntranceModel model = new IconEntranceModel();
-            model.setEntry_name(bean.getName());
-            model.setImage_url(bean.getImg());
-            cates.add(model);
+            cates.add(toIconEntranceModel(bean));
         }
         mCateAdapter.setNewData(cates);
+    }
+
+    /**
+     * Only the name and image are copied, so the icon entry carries no other category data.
+     */
+    private static IconEntranceModel toIconEntranceModel(SystemCateBean bean) {
+        IconEntranceModel model = new IconEntranceModel();
+        model.setEntry_name(bean.getName());
+        model.setImage_url(bean.getImg());
+        return model;
     }
 
     @Override
     public void getMallAdListSuccess(String locateId, List<AdvertisementModel> list) {
         bannerList.clear();
         for (AdvertisementModel model : list) {
-            BannerModel bannerModel = new BannerModel();
-            bannerModel.setUrl(model.getImg_app());
-            bannerList.add(bannerModel);
+            bannerList.add(toBannerModel(model));
         }
         // Keeps the server list so that taps index into the same order bannerList was built from.
         bannerAds = list;
         banner.setDatas(bannerList);
         // An empty ad list hides the banner entirely instead of showing an empty slide.
         banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the image URL is copied. A tap finds the full ad in bannerAds by its position.
+     */
+    private static BannerModel toBannerModel(AdvertisementModel model) {
+        BannerModel bannerModel = new BannerModel();
+        bannerModel.setUrl(model.getImg_app());
+        return bannerModel;
     }
 
     @Override
